The member-list tests only check which ids are left in the local RoleInfo table after a server refresh. They never check what those rows contain. A local row that shares an id with a server member could keep its outdated name, or sit beside a second copy, and the suite would still pass as long as the id set came out as 1 and 2. The offline case also never checks that reading the list leaves the table alone.

Please tighten these tests. A refresh should be proven to overwrite same-id rows with the server's data, and the offline read should be proven not to alter the table.

Today the server-mode test creates Bob and Amy through the backend. It inserts one stale local row with id 99, opens AddMemberActivity, and checks two things: the adapter shows "Bob", "Amy" in that order, and the table's ids, once sorted by the ids helper, become exactly [1, 2]. That proves the foreign id 99 is dropped. It proves nothing about rows whose id the server also knows, because only getUserID is ever read from the table.

That gap matters because "replace the table" can go wrong in two ways the current check cannot see. An implementation might insert only ids it does not already hold and keep the local copy of an existing id. The table would then say id 1 is "Robert" while the list says "Bob". Alternatively it might append without clearing, but then the ids would come back as [1, 1, 2], which the existing equality check already rejects. So the missing case is a same-id row whose content differs, and the check has to read names, not just ids.

I will add a test that seeds the table with RoleInfo(1, "Robert", ...) before the activity starts, with id 1 being the id the first test already relies on for Bob. After the list shows the server's two names, I poll the table until its sorted ids are [1, 2] and its names keyed by id are {1=Bob, 2=Amy}. I keep the ids comparison next to the name map on purpose. A map keyed by id would silently fold a duplicate row for id 1 into one entry, while the sorted id list exposes it as [1, 1, 2]. Together the two checks say "exactly these rows, with exactly this content".

For the name lookup I add a small static helper beside names and ids. It walks the DAO rows and puts getUserID to getName into a TreeMap, so iteration and equality do not depend on the order the DAO returns rows in. That matches the reason ids sorts its list. It only calls the two getters the file already uses, so it assumes nothing about RoleInfo's other accessors. The imports for Map and TreeMap come with it.

I considered only extending the existing server test with a same-id row instead of writing a new one. Then a single test would mix two separate rules, dropping foreign ids and overwriting shared ids, and a failure would not say which rule broke. A separate test with its own seeded row reads more clearly, and the first test stays exactly as it is.

On the waiting, the list wait keeps the same condition as the first test, an adapter that is present and two member rows. If the activity briefly shows the local table first, it would show one row, "Robert", and the wait keeps polling until the server's two rows arrive. The table is polled separately, as the existing comment explains, because the write may land after the list appears. The expected map is built before the lambda and never reassigned, so the lambda can capture it.

For the offline case, the present test inserts Zed (7) and Ann (3), stops the backend, and checks only that the list reads "Ann", "Zed". Nothing checks that showing the list offline leaves the table as it was. A fallback path that, for example, cleared the table after a failed fetch would pass. After the existing name assertion I add a check that the table still holds ids [3, 7] with names {3=Ann, 7=Zed}. By that point the list is already filled from the table, so a plain assertEquals is enough and no polling is needed, unless the offline path writes asynchronously. That seems unlikely, and a failure there would itself be worth knowing about.

Worked through, the new online case behaves as follows. Before the activity, the table holds one row, id 1 named "Robert". Under an implementation that skips existing ids, the table ends as ids [1, 2] with names {1=Robert, 2=Amy}. The old style of check passes on that, and the new check keeps polling and then fails on the name map. Under a correct replace, the table ends as ids [1, 2] with {1=Bob, 2=Amy}, and both conditions hold. In the offline case a correct read leaves {3=Ann, 7=Zed}. A wiping fallback would leave [] and fail the new assertion at once.

Nothing existing is loosened. The first test, its stale id 99, and the offline name assertion all stay unchanged. The names helper and its footer handling are untouched. The file's header comment lists what each test covers, so I extend it to mention that same-id rows take the server's content and that the offline read leaves the table alone. That way the description keeps matching the cases below it.

What these tests pin down, then, is that after a refresh each id in the table carries the name the server returned, with no duplicates and no leftovers. Offline, the table that fed the list is still intact once the list has been shown.

@@ -1,8 +1,10 @@
 /*
  * Tests where AddMemberActivity gets its member list. Each test logs in a fresh account on a new
  * Backend. With the server up, the members it returns fill the list in the server's order and
- * replace the local RoleInfo table. With the server stopped, the list is read from that table
- * instead. names and ids turn the adapter and the table into plain lists for comparison.
+ * replace the local RoleInfo table, so a local row sharing an id with a server member takes the
+ * server's content. With the server stopped, the list is read from that table instead, and the
+ * table is left as it was. names and ids turn the adapter and the table into plain lists for
+ * comparison; namesById pairs each table id with its name.
  */
 package com.melmerix.lbstethoscope;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,27 @@
 	}
 
 	@Test
+	public void serverRowReplacesLocalRowWithTheSameId() throws Exception {
+		MemberTestSupport.createMember("Bob", "19800101000000", "男", "avator_01.png");
+		MemberTestSupport.createMember("Amy", "19900202000000", "女", "avator_02.png");
+		RoleInfoDaoImpl dao = new RoleInfoDaoImpl(MemberTestSupport.app());
+		// A local row that shares id 1 with the server's Bob but carries an outdated name; after the
+		// refresh that id must hold the server's name, neither the old one nor a second row.
+		dao.insert(new RoleInfo(1, "Robert", "19800101000000", 0, 0, "男", ""), false);
+
+		AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		AppTestSupport.waitFor("the list", () -> list.getAdapter() != null && names(list).size() == 2);
+		assertEquals(List.of("Bob", "Amy"), names(list));
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(1, "Bob");
+		expected.put(2, "Amy");
+		// ids catches a duplicate row for id 1, which the map alone would fold into one entry.
+		AppTestSupport.waitFor("the table", () -> ids(dao.find()).equals(List.of(1, 2))
+				&& namesById(dao.find()).equals(expected));
+	}
+
+	@Test
 	public void withoutTheNetworkTheListComesFromTheDatabase() throws Exception {
 		RoleInfoDaoImpl dao = new RoleInfoDaoImpl(MemberTestSupport.app());
 		dao.insert(new RoleInfo(7, "Zed", "19700101000000", 0, 0, "男", ""), false);
@@ -71,6 +96,12 @@
 		AppTestSupport.waitFor("the list", () -> list.getAdapter() != null);
 		// Zed was inserted before Ann, so the shown order does not follow insertion order.
 		assertEquals(List.of("Ann", "Zed"), names(list));
+		// Reading the list offline must leave the table as it was: both rows stay, under their ids.
+		assertEquals(List.of(3, 7), ids(dao.find()));
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(3, "Ann");
+		expected.put(7, "Zed");
+		assertEquals(expected, namesById(dao.find()));
 	}
 
 	/** Names of the member rows, without the footer. */
@@ -94,4 +125,13 @@
 		ids.sort(null);
 		return ids;
 	}
+
+	/** Names of the table rows keyed by id, in ascending id order whatever order the DAO uses. */
+	static Map<Integer, String> namesById(List<RoleInfo> rows) {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (RoleInfo r : rows) {
+			names.put(r.getUserID(), r.getName());
+		}
+		return names;
+	}
 }
